The presentation activity forwards back presses, activity results and options menu events to its loaded PDF fragments by walking the live fragment list by index. If a fragment's handler, or code it triggers, adds or removes an entry in that list during forwarding, the loop shifts under itself. A fragment can then be skipped, or the same fragment notified twice. Every PDF fragment present when an event arrives should be notified exactly once, in list order, however the list changes during forwarding. Existing ordering relative to the base class handling must stay as it is.

The activity keeps `mLoadedContentFragments` as a protected `List<Object>` and forwards four kinds of events to the entries that are `MuPdfFragment`. These are back presses, activity results, options menu creation and menu item selection. All four use the same loop shape. An index `i` runs from 0 while `i < mLoadedContentFragments.size()`, the entry at `i` is read with `get(i)`, checked with `instanceof`, then read again with `get(i)` and cast before the handler is called.

The problem is that the list is live while the handlers run. The field is protected, so a subclass owns its contents and can change them at any time. A handler can react to an event by closing a document, opening another one or tearing down a view. That reaction can probably remove or insert entries in this same list while the loop is still going. The index loop has no protection against that. Its bound is re-read on every pass, and its positions no longer line up with the entries that were there when forwarding started.

Two small examples show the effect with today's loop. Take a list [A, B] where both are PDF fragments. On a back press, A's handler removes A from the list. The list becomes [B] and `i` advances to 1. The condition `1 < 1` is false, so B never receives `handleOnBackPressed`. Now take [A, B] again on `onActivityResult`, and let A's handler insert a new fragment C at position 0. The list is [C, A, B], `i` becomes 1, and `get(1)` is A again. A gets `handleOnActivityResult` twice and B is reached only afterwards. Whether C is notified depends only on where it was inserted. A fragment appended at the end during `onCreateOptionsMenu` would also get to add menu items in the same pass it was created in, which is a different set than the one the event arrived for.

There is also a smaller oddity in the same lines: `get(i)` is called twice per PDF entry, once for the type check and once for the cast. The handler does not run between those reads, so it cannot change the entry there, but the double read shows that the loop assumes the list stays still. Since the list can change, that assumption is the thing to remove.

What I want is simple to state. When an event arrives, the set of PDF fragments to notify is fixed at that moment, in list order. Each of them gets the callback exactly once, and changes to the list during forwarding affect only later events. With that rule, the first example notifies A and then B, and the second notifies A once and B once, with C only seeing the next event.

One way to get this is a for-each loop directly over `mLoadedContentFragments`. For an `ArrayList` that does not help. An insertion during iteration would throw `ConcurrentModificationException` from the next iteration step, and the removal in the first example would end the loop early with B still skipped. Another way is to make the field a copy-on-write list in `onCreate`. That puts a concurrency type on a field that subclasses may replace or assign to. It also makes every addition copy the whole list, only to protect four dispatch points. The least invasive fix is local to the dispatch: copy the PDF entries into a fresh list and iterate over the copy.

So I will add one private helper in this class. It walks `mLoadedContentFragments` once, collects every entry that is an instance of `MuPdfFragment` into a new `ArrayList<MuPdfFragment>` in the same order, and returns it. Each of the four forwarding loops becomes a for-each over that result and calls the handler on the typed element. The `instanceof` filter and cast then live in one place instead of four, and there is no repeated `get(i)`. `ArrayList` and `List` are already imported, so no new import is needed. The helper is private, which keeps subclasses' view of the class unchanged.

The ordering relative to the base class must stay exactly as it is, because the comments spell it out and callers may rely on it. In `onBackPressed`, `super.onBackPressed()` still runs first and the fragments are notified afterwards. The snapshot is taken after the base handling, so it reflects the list as the base call left it. In `onActivityResult`, the fragments still see the result before `super.onActivityResult`. In `onCreateOptionsMenu`, the fragments still add to the menu before the base call decides the return value. In `onMenuItemSelected`, every PDF fragment is still told about the item, and the returned value still comes only from `super.onMenuItemSelected`. I am not touching those return values, because the task concerns only who is notified and how often.

The edge cases follow from the snapshot rule. An empty list gives an empty snapshot and no calls, as before. A list with non-PDF entries notifies only the PDF ones, as before. A fragment that an earlier handler removes during the same event is still notified, because it was present when the event arrived. That is deliberate, and it matches the first example, where the removal must not cost a later fragment its callback. After `onDestroy` the field is null, and reading it still fails the same way it did. Preventing that is a different concern and I leave it alone.

I also want the field's doc comment to say this, since the helper is private and the rule is only visible there. The comment on `mLoadedContentFragments` already says that only `MuPdfFragment` entries receive the forwarded callbacks. I will extend it to say that entries may be added or removed while a callback is forwarded, and that the set of fragments notified is fixed when forwarding starts. Subclass authors then know they may change the list from inside a handler. The per-method comments stay true as written, because none of them describe the iteration itself.

A test should pin down exactly the two examples above. Using a list of two fragments whose first handler removes itself, it should check that both receive `handleOnBackPressed` exactly once. Using a first handler that inserts another PDF fragment at the front during `onActivityResult`, it should check that each original fragment receives the result once and the inserted one not at all. It should also check that `onMenuItemSelected` still returns whatever the base class returns, and that the base back handling still happens before any fragment is notified.

`MuPdfActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. Neither of those methods changes, so it keeps working unchanged. It inherits the safer forwarding of back presses, activity results and menu events without having to change anything.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Holds fragments of any type; only MuPdfFragment entries receive the forwarded callbacks
-	 * below.
+	 * below. Entries may be added or removed while a callback is being forwarded; the set of
+	 * fragments notified for an event is fixed when forwarding of that event starts.
 	 */
 	protected List<Object> mLoadedContentFragments;
 	private List<String> mVisitedModuleIds;
@@ -84,21 +85,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The base back handling runs first, then each PDF fragment gets its own back notice.
-		for (int i = 0; i < mLoadedContentFragments.size(); i++) {
-			if (mLoadedContentFragments.get(i) instanceof MuPdfFragment) {
-				((MuPdfFragment) mLoadedContentFragments.get(i)).handleOnBackPressed();
-			}
+		for (MuPdfFragment fragment : snapshotPdfFragments()) {
+			fragment.handleOnBackPressed();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PDF fragments see the result before the base class does, in list order.
-		for (int i = 0; i < mLoadedContentFragments.size(); i++) {
-			if (mLoadedContentFragments.get(i) instanceof MuPdfFragment) {
-				((MuPdfFragment) mLoadedContentFragments.get(i)).handleOnActivityResult(requestCode,
-						resultCode, data);
-			}
+		for (MuPdfFragment fragment : snapshotPdfFragments()) {
+			fragment.handleOnActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -107,10 +103,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each PDF fragment may add items to the menu before the base class decides whether it is
 		// shown.
-		for (int i = 0; i < mLoadedContentFragments.size(); i++) {
-			if (mLoadedContentFragments.get(i) instanceof MuPdfFragment) {
-				((MuPdfFragment) mLoadedContentFragments.get(i)).handleOnCreateOptionsMenu(menu);
-			}
+		for (MuPdfFragment fragment : snapshotPdfFragments()) {
+			fragment.handleOnCreateOptionsMenu(menu);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -119,12 +113,24 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Every PDF fragment is told about the item, but the returned result comes only from the
 		// base class.
-		for (int i = 0; i < mLoadedContentFragments.size(); i++) {
-			if (mLoadedContentFragments.get(i) instanceof MuPdfFragment) {
-				((MuPdfFragment) mLoadedContentFragments.get(i))
-						.handleOnMenuItemSelected(featureId, item);
-			}
+		for (MuPdfFragment fragment : snapshotPdfFragments()) {
+			fragment.handleOnMenuItemSelected(featureId, item);
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Returns a copy of the MuPdfFragment entries currently in mLoadedContentFragments, in list
+	 * order. Callbacks are forwarded over this copy so that a handler which adds or removes
+	 * entries does not cause another fragment to be skipped or notified twice.
+	 */
+	private List<MuPdfFragment> snapshotPdfFragments() {
+		List<MuPdfFragment> pdfFragments = new ArrayList<MuPdfFragment>();
+		for (Object fragment : mLoadedContentFragments) {
+			if (fragment instanceof MuPdfFragment) {
+				pdfFragments.add((MuPdfFragment) fragment);
+			}
+		}
+		return pdfFragments;
+	}
 }
